Paged list screens keep whatever rows they had when the user leaves and comes back. Someone who opens another screen, changes something there and returns sees the old list until they pull to refresh by hand. Let a list screen say how old its list may get, measured from the end of its last full reload attempt, and have it reload by itself when the user returns after that. Screens that say nothing must behave as they do now. An automatic reload must not overlap a running reload, nor start while a next page is still loading; in that case it should follow once the page is done.

The base screen knows when a reload begins and ends, because the presenter tells it through showLoading and hideLoading. All it does with that knowledge is turn the swipe spinner on and off. It remembers neither that a reload is running nor when the last one finished, so it has no idea how old the rows on display are.

It also has no reaction to the user coming back. A list left in the background while another screen changes the same data is shown again exactly as it was. The activity object survives that round trip, so the first load that a subclass starts from initData() does not run again, and the only remedy is the user's own pull on the list.

The natural owner of this is the base class. It already receives every start and end signal and it holds the paging flag. If each subclass did it alone, it would have to override showLoading and hideLoading to keep time, and it still could not read isLoadingMore, which is private. So I want the bookkeeping here, with one small question put to the subclass: how old may the list get.

That question becomes an overridable method, getMaxListAge, returning milliseconds. Its default is a negative constant, KEEP_LIST_ON_RETURN, which switches the whole thing off. I don't want it on by default, because a full reload starts the list over and the user's place in a long list is lost; some screens would find that worse than a stale row. BroadbandManageActivity extends this class and supplies its own initView and initData, and since neither signature changes it keeps compiling and keeps its present behaviour.

For the moment of return I choose onRestart rather than onResume. onResume also runs on the very first opening, just after the subclass has started its first load, and again after a mere pause such as a permission dialog. onRestart runs only when the activity was fully stopped and is shown again, which is what returning means here. A recreated activity, after rotation for example, goes through onCreate instead and loads from scratch anyway. The price is that a transparent screen on top, which never stops this one, does not count as leaving.

The age needs a clock that the user cannot move. System.currentTimeMillis jumps when the date is set by hand or by the network, and a backwards jump would leave a list looking fresh for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a phone that sits in a pocket between two looks at the list.

I take the time in hideLoading, and only if showLoading came first, so that a stray hideLoading does not make an old list look new. The callback has no argument telling success from failure, so a failed reload also restarts the clock. I accept that: the age then means time since the last attempt, and the user can still swipe at once. Whether some presenter also uses this pair for requests other than a list reload still has to be checked, because such a request would count as a reload too.

Take a subclass that returns 60000 and a reload that ends when the clock reads 100000. Under the present lines hideLoading stops the spinner and the moment is gone, so a return at 130000 and a return at 175000 look the same and neither does anything. Under the new lines lastReloadEnd holds 100000. At 130000 the age is 30000, less than 60000, and the rows stay. At 175000 the age is 75000, and the presenter is asked for a full reload. At exactly 160000 the age equals the limit, and the comparison is inclusive, so it reloads; that also makes a limit of zero mean every return.

Two cases must answer no whatever the limit. If isReloading is true, a reload is already on its way and a second would only repeat it. If lastReloadEnd is still zero, no reload has ever finished, and starting the first load belongs to the subclass, so the return leaves it alone.

A running page request is the awkward case. If the reload started right then, the page's rows could arrive after the list has been started over and land in the wrong place. Dropping the reload would be simple, but the user would be left with the stale list the limit was meant to prevent. So I note it in isReloadWaiting and let endLoadMore pick it up.

With the same figures, suppose the user returns at 175000 while isLoadingMore is true. isReloadWaiting becomes true and no request goes out. When the page ends, isLoadingMore becomes false, yet isLoading still answers true because of the waiting reload, so a scroll in that gap cannot start another page. Under the present lines isLoading returns isLoadingMore alone and would answer false there. For a screen that keeps the default the waiting flag is never set, so its answer is the same as before.

endLoadMore posts the waiting reload to the list instead of calling the presenter directly. I infer that it is probably called from the tail of the request chain, and I don't want to depend on whether the rows are delivered just before or just after it; posting lets the current piece of work finish first. When the posted step runs it checks the flag again, since a swipe may have begun a reload in between, and showLoading clears the flag for that reason. It also stops if the activity is finishing or destroyed, because the presenter may already have been released by then.

One thing I leave alone: isLoading does not report a full reload as loading, so paging may be asked for while a reload runs. That already holds for reloads started by hand, and changing it would alter every list screen, including those that never set an age. It deserves its own look.

A test should use a small subclass with a fake presenter that counts reload requests. It should pin down that the default never reloads on return, that a return below the limit does nothing, that one at the limit reloads once, and that a return during a reload or before any reload has finished stays quiet. For the page case it should check that nothing is requested until endLoadMore, that isLoading stays true until then, that exactly one reload follows, and that none follows if showLoading arrives first or the activity is finishing.

@@ -5,13 +5,15 @@
  * the next page. The presenter reports request start and end back through showLoading/hideLoading
  * for reloads and startLoadMore/endLoadMore for pages. The Paginate callbacks read that loading
  * flag and the presenter's isLoadedAllData to decide whether to ask for more. Subclasses implement
- * initData() to start their first load.
+ * initData() to start their first load. A subclass that overrides getMaxListAge() also gets a full
+ * reload when the user comes back to the screen and the list is older than that.
  */
 package com.qualazo.gyhb.broadband.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +49,31 @@
     private Paginate mPaginate;
 
     /**
-     * True while a next-page request is running; the Paginate isLoading callback returns it so
+     * Value of getMaxListAge() for screens that keep their list as it is when the user returns.
+     */
+    protected static final long KEEP_LIST_ON_RETURN = -1;
+
+    /**
+     * True while a next-page request is running; the Paginate isLoading callback reads it so
      * scrolling doesn't fire a second page request at the same time.
      */
     private boolean isLoadingMore;
+
+    /**
+     * True while a full reload is running, from showLoading to hideLoading.
+     */
+    private boolean isReloading;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last full reload, 0 if none has ended yet.
+     */
+    private long lastReloadEnd;
+
+    /**
+     * True when the user came back to an outdated list while a page request was running; the
+     * reload then starts after that request ends.
+     */
+    private boolean isReloadWaiting;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -93,7 +116,9 @@
 
                 @Override
                 public boolean isLoading() {
-                    return isLoadingMore;
+                    // A waiting reload replaces the whole list, so no further page is requested
+                    // before it.
+                    return isLoadingMore || isReloadWaiting;
                 }
 
                 @Override
@@ -119,11 +144,20 @@
     public void showLoading() {
         // The null check covers calls that arrive before initData has looked up the refresh view.
         if (refreshView != null) refreshView.setRefreshing(true);
+        isReloading = true;
+        // This reload does the job of one that was still waiting.
+        isReloadWaiting = false;
     }
 
     @Override
     public void hideLoading() {
         if (refreshView != null) refreshView.setRefreshing(false);
+        // Only the end of a reload that was started counts. A failed one counts too, because this
+        // callback doesn't tell the difference.
+        if (isReloading) {
+            isReloading = false;
+            lastReloadEnd = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -136,6 +170,8 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        // Posted so that the ending request is completely done before the list is reloaded.
+        if (isReloadWaiting) recyclerView.post(this::startWaitingReload);
     }
 
     @Override
@@ -165,4 +201,44 @@
      * set up.
      */
     protected abstract void initData();
+
+    /**
+     * Runs when the user comes back after the screen was fully hidden, but not on first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isReloadDue()) return;
+        if (isLoadingMore) {
+            // The rows of the running page must not end up in the reloaded list; endLoadMore
+            // starts the reload instead.
+            isReloadWaiting = true;
+        } else {
+            mPresenter.refreshPageData(true);
+        }
+    }
+
+    private boolean isReloadDue() {
+        long maxAge = getMaxListAge();
+        // Without a finished reload the first load is still up to the subclass.
+        if (maxAge < 0 || isReloading || lastReloadEnd == 0) return false;
+        return SystemClock.elapsedRealtime() - lastReloadEnd >= maxAge;
+    }
+
+    private void startWaitingReload() {
+        // A swipe may have started a reload since this was posted.
+        if (!isReloadWaiting) return;
+        isReloadWaiting = false;
+        if (isFinishing() || isDestroyed()) return;
+        mPresenter.refreshPageData(true);
+    }
+
+    /**
+     * Subclass option: how old the list may be, in milliseconds since its last full reload ended,
+     * before coming back to the screen reloads it. 0 reloads on every return; a negative value,
+     * the default, never does.
+     */
+    protected long getMaxListAge() {
+        return KEEP_LIST_ON_RETURN;
+    }
 }
